The search history table can only be handled one row operation at a time. Remembering a search means a separate delete and insert, so if the insert fails the old entry is already lost. Nothing limits how many entries pile up, and reading the history back hands the caller an open cursor to manage. I want this class to remember a search term as one all-or-nothing step, without duplicates and with a size limit the caller chooses, and to return the saved terms as a plain list, newest first. The existing four calls must keep working exactly as they do.

This class offers row-level calls on the historysearch table. Its own header says that insert, delete and update each get a writable database, turn the result into true or false, print and swallow any exception, and close the database in finally, while query returns an open Cursor whose lifetime belongs to the caller. Those are reasonable building blocks, but a search history needs something slightly larger: remember this term, keep it unique, keep the list short, and give it back in order.

The search screen does that work by hand today. It deletes rows where historysearch equals the term, inserts the term again, and calls query with three nulls to get a Cursor. Because delete and insert each open and close the database themselves, no transaction can span both. If the delete succeeds and the insert then fails, the entry the user had is gone, and the only trace is a false return or a printed stack trace.

Take a table holding _id 1 海钓, _id 2 美食 and _id 3 路亚钓, and a user who searches 海钓 again. Today the delete drops row 1 and the insert adds a new row, probably _id 4. If that insert fails, only 美食 and 路亚钓 remain. If the user then searches 竞技, the table simply grows to four rows, and it grows again with every new term after that.

With saveKeyword("海钓", 3) the same starting table ends with 海钓 as row 4, and rows 2 and 3 survive. queryKeywords then gives 海钓, 路亚钓, 美食. A following saveKeyword("竞技", 3) adds row 5 and removes row 2, so the list reads 竞技, 海钓, 路亚钓. If the insert fails in either case, the transaction never reaches setTransactionSuccessful, so endTransaction rolls back and the earlier rows stay as they were.

I could have built the new step from the existing delete and insert, but each closes the database when it finishes, so the transaction would be over before the second step ran. The new method therefore works directly on one SQLiteDatabase. Inside it I use insertOrThrow rather than insert, because insert signals failure with -1 and I would have to check for that before marking success. An exception leaves the transaction through the inner finally, and the outer catch prints it the same way the sibling calls do.

The place where ret becomes true matters. It is set after the inner finally, not next to setTransactionSuccessful, because the commit itself happens in endTransaction. If the commit throws, the method must answer false, since nothing was stored.

The size limit is a parameter instead of a constant. How many entries fit is a decision for the screen, and nothing in this class suggests a number. A limit of zero or less means no trimming. Without that rule, zero would produce LIMIT 0, which selects no rows to keep and would wipe the history, including the term just saved. The Chinese comment on the method states this rule so a caller does not have to guess.

Trimming and listing have to agree on what newest means, otherwise the trim could discard entries the list shows first. Both use the one constant NEWEST_FIRST, which orders by _id descending. This relies on _id growing with each insert, which is what an integer primary key gives even when the highest row has just been deleted, because a new row still lands above all that remain. The table is created in MyOpenHelper_Search, so it still has to be checked that _id is declared that way and that no other column is mandatory without a default.

Terms are trimmed before they are stored, so "美食 " and "美食" count as one entry. A null or blank term returns false before the database is opened, because an empty row in a search history is useless to the user. Rows already saved with stray spaces are not rewritten; they are ordinary entries that age out once a limit is applied. The delete matches every row equal to the term, so duplicates left by plain inserts collapse into one the next time that term is saved.

queryKeywords copies the column into a List of String and closes both cursor and database before it returns, so nothing is left for the caller to manage. A read failure is printed and the method returns whatever it has gathered, usually an empty list, in keeping with the write calls. One consequence deserves care: the helper hands out a shared database, so a caller should not keep a Cursor from query open on the same manager while calling either new method. Insert, delete and update already carry that condition because they close the database too.

The general calls stay public with the same signatures and results, so the activity compiles and behaves as before. It only gains the atomic save and the limit once it switches to the new methods, which is separate work in that screen. The header comment says there are four calls sharing the helper, which would no longer be true, so it has to mention the two keyword methods as well.

Tests should run against a real SQLite database. They should pin down that saving an existing term moves it to the front without a second row, that a limit of 3 leaves the three newest terms, that a limit of 0 leaves everything, and that blank and null terms return false and leave the table alone. The most valuable case is a forced insert failure, for example through a trigger that aborts inserts: saveKeyword must return false and the previous entry for that term must still be in the list.

@@ -1,5 +1,6 @@
 /*
- * Manages the historysearch table in dytxsearch.db through four calls that share one helper.
+ * Manages the historysearch table in dytxsearch.db through four general calls, plus saveKeyword
+ * and queryKeywords for whole search-history steps, all sharing one helper.
  * Insert, delete and update each get a writable database, map the insert id or changed-row count
  * to true or false, print and swallow any exception and close the database in finally. Query
  * returns an open Cursor without closing anything, so the cursor's lifetime belongs to the caller.
@@ -11,10 +12,18 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 视频搜索数据库操作管理类
  */
 public class DBSearchManager {
+
+    /**
+     * Shared by listing and trimming, so the rows kept are always the ones listed first.
+     */
+    private static final String NEWEST_FIRST = "_id DESC";
 
     /**
      * All calls share this helper, which creates historysearch on the first database request.
@@ -41,6 +50,41 @@
             } else {
                 ret = false;
             }
+        } catch (Exception e){
+            e.printStackTrace();
+        } finally {
+            if(database != null){
+                database.close();
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * 保存关键字：去重、插入，并只保留最新的 maxCount 条（小于等于 0 表示不限）
+     */
+    public boolean saveKeyword(String keyword, int maxCount){
+        String key = keyword == null ? "" : keyword.trim();
+        if(key.length() == 0){
+            return false;
+        }
+        boolean ret = false;
+        SQLiteDatabase database = null;
+        try {
+            database = helper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                // One transaction, so a failed insert also brings back the row deleted here.
+                database.delete("historysearch", "historysearch=?", new String[]{key});
+                ContentValues values = new ContentValues();
+                values.put("historysearch", key);
+                database.insertOrThrow("historysearch", null, values);
+                trimHistory(database, maxCount);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            ret = true;
         } catch (Exception e){
             e.printStackTrace();
         } finally {
@@ -91,6 +135,32 @@
     }
 
     /**
+     * 查询全部关键字，最新的在前
+     */
+    public List<String> queryKeywords(){
+        List<String> keywords = new ArrayList<String>();
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+        try {
+            database = helper.getReadableDatabase();
+            cursor = database.query("historysearch", new String[]{"historysearch"}, null, null, null, null, NEWEST_FIRST);
+            while(cursor.moveToNext()){
+                keywords.add(cursor.getString(0));
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        } finally {
+            if(cursor != null){
+                cursor.close();
+            }
+            if(database != null){
+                database.close();
+            }
+        }
+        return keywords;
+    }
+
+    /**
      * 改
      */
     public boolean update(ContentValues values, String whereClause, String[] whereArgs){
@@ -115,4 +185,15 @@
         }
         return ret;
     }
+
+    /**
+     * Deletes all but the newest maxCount rows, inside the caller's transaction.
+     */
+    private void trimHistory(SQLiteDatabase database, int maxCount){
+        if(maxCount <= 0){
+            return;
+        }
+        database.delete("historysearch", "_id NOT IN (SELECT _id FROM historysearch ORDER BY "
+                + NEWEST_FIRST + " LIMIT " + maxCount + ")", null);
+    }
 }
